When the user refuses the storage or microphone permission, tapping capture, record or call does nothing: no picture, no recording, no call, and no explanation. Once the system has stopped asking, the button looks broken for good. A refusal should tell the user, in Chinese, which permission is missing and which action it blocks. If the system will not ask again, the user should also be offered a way to this app's page in the system settings. A request that was merely interrupted should stay silent, and granted permissions and other request codes should behave as they do today.

handlePermissionResult has one branch for each of the codes 2, 3 and 4. Each branch tests the target SDK or the held permission together with the grant results, and runs capture, recordingVideo or call when the whole condition holds. None of the three has an else, so when the condition fails the code falls to the break and the user's tap ends with no trace.

A single refusal is only a small annoyance, because the user has just seen the system dialog and can guess why nothing happened. The lasting case is worse. After the user picks the option not to be asked again, the system answers each new request with a refusal and shows no dialog. The tap then produces a request, an immediate denied result and a silent break, every time. From the user's side the button is dead, and nothing on screen points to the permission as the cause.

Take code 2 with grantResults holding one entry, -1, which is PERMISSION_DENIED. Today verifyPermissions is false, capture is skipped and the switch ends. With the new lines the same input goes into the else branch. If shouldShowRequestPermissionRationale returns true for the storage permission, a short toast says that storage permission is missing and a screenshot cannot be taken. If it returns false, a dialog carries the same sentence plus a request to enable the permission in system settings, with a button that goes there. With a single entry of 0, PERMISSION_GRANTED, and a target SDK of M or above, the condition holds as before and only capture runs.

The rationale call is the right signal here because of when I ask. Before any request it also returns false, so on its own it cannot tell a fresh install from a permanent refusal. Straight after a refusal that ambiguity is mostly gone: true means the system is willing to ask again, false normally means it is not. That is why the check belongs in the result handling and not in front of the request. Some newer system versions may also return false when the user dismisses the dialog without choosing. In that case the user sees the settings offer a little early, which is harmless because it can be cancelled.

I considered a toast for every refusal, which would be shorter. It would explain the dead button but leave the user to find the settings page alone, and that page is the only way out once the system has stopped asking. A dialog for every refusal goes too far the other way, since it nags someone who has just said no and can still be asked next time. Splitting on the rationale answer gives each case the weight it deserves.

The empty result needs care. Android delivers an empty grantResults array when a request is interrupted, and verifyPermissions should be false for it, so it would land in the new else branch as well. The user has refused nothing at that point, and claiming otherwise would be wrong. The denial handling therefore returns at once when the array has length 0, and an interrupted request stays as quiet as it is now.

There is a second route into the else branch. With a target SDK below M, the condition also demands that hasSelfPermissions be true, so a result reported as granted can still fail if the user has switched the permission off in the system. The array is not empty then, and the rationale call should be false for such an app, so the user gets the settings dialog. That is the right answer, because the settings page is where the permission was turned off.

All three branches need the same handling and differ only in the permission array and the sentence, so one shared private method takes both. I keep the sentences as literals in Chinese, matching the Chinese comments in the class and what is probably the language of the app's interface. Moving them to string resources would be tidier but reaches beyond this class. The header comment has to change too, since it describes only the successful grant and the ignored codes.

The settings button opens the platform's application details screen with a package URI built from the activity's own package name. I do not try to resume the action when the user comes back. They may return much later or without having changed anything, and a call that starts by itself would be a surprise. According to the header, a request method runs its action at once when the permission is held, so the next tap simply works.

A test should drive each of the three codes with a denied entry and check that the action does not run, that a toast appears when the rationale answer is true, and that the dialog appears when it is false. It should also pin that an empty array shows nothing, that a granted entry runs the action without any message, and that a code such as 5 still does nothing. One thing remains to be checked by hand: the activity probably only forwards its results here, but if it already reports refusals itself, the user would see two messages.

@@ -2,14 +2,21 @@
  * Adds a storage or microphone check before the activity's capture, recording or call action. Each
  * request method runs the action at once when the permission is already held; otherwise it asks
  * the system with request code 2, 3 or 4. handlePermissionResult maps those codes back to the same
- * actions when the grant succeeds, and ignores any other code.
+ * actions when the grant succeeds, tells the user what is missing when it is refused, and ignores
+ * any other code.
  */
 package com.sohu.sohuipc.rtpplayer.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -70,18 +77,24 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions((Context) target, capturePermissions))
                         && PermissionUtils.verifyPermissions(grantResults)) {
                     target.capture();
+                } else {
+                    handlePermissionDenied(target, capturePermissions, grantResults, "没有存储权限，无法截图");
                 }
                 break;
             case 3:
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions((Context) target, recordingPermissions))
                         && PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordingVideo();
+                } else {
+                    handlePermissionDenied(target, recordingPermissions, grantResults, "没有存储权限，无法录像");
                 }
                 break;
             case 4:
                 if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions((Context) target, audioPermissions))
                         && PermissionUtils.verifyPermissions(grantResults)) {
                     target.call();
+                } else {
+                    handlePermissionDenied(target, audioPermissions, grantResults, "没有麦克风权限，无法通话");
                 }
                 break;
             // Codes other than 2, 3 and 4 are ignored.
@@ -89,4 +102,39 @@
                 break;
         }
     }
+
+    /**
+     * 权限被拒绝
+     */
+    private static void handlePermissionDenied(final RtpPlayerActivityNew target, String[] permissions,
+                                               int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                // The system will ask again on the next try, so a short hint is enough.
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The system no longer asks, so the permission can only be turned on in the settings.
+        new AlertDialog.Builder(target)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(target);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(RtpPlayerActivityNew target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
 }
